The capture screen's channel banner breaks when the channel's all-time subscriber count is anything other than a plain in-range integer. A count with stray whitespace, one too large for an int, or one that is not numeric at all throws part-way through filling the banner, so the description line is never set. A negative count is passed straight to the plural lookup. The banner should always show a sensible count: padding ignored, oversized counts capped, and negative or unreadable counts shown as zero, the same as an empty count today.

Today the channel branch turns the stats string into a number with `Integer.valueOf`. An empty string is first replaced by "0", so the empty case is handled. Everything else goes to `Integer.valueOf` unchanged, and the comment beside it admits that a non-numeric string throws `NumberFormatException`. That exception is unchecked, so nothing in this branch catches it. The task's run ends before `bannerDescriptionView.setText` is reached, and the description keeps whatever it showed before.

The count comes from a `ChannelStats` object that `appDataStore` looks up by a stats JSON key. The value is a string that came from outside the app. `Integer.valueOf` is strict about it. It does not trim, so " 42" fails. It rejects anything above 2147483647, so a very popular channel's count, or a corrupted one, fails. It also accepts "-3", and then a negative quantity goes into `getQuantityString`, which uses the number both to pick the plural form and to fill the placeholder. The user would see a negative subscriber count.

What I want is one place that turns the raw string into a display count with clear rules. Null or empty gives 0, as now. Surrounding whitespace is ignored. Anything that is a whole number within long range is parsed, negatives clamp to 0, and values above `Integer.MAX_VALUE` clamp to that maximum. A string made only of digits but too long even for a long is still a huge count, so it also gives `Integer.MAX_VALUE`. Anything else, such as letters or a decimal point, gives 0. That matches how the code already treats a missing count.

I considered wrapping the existing `Integer.valueOf` call in a try/catch and falling back to 0. That fixes the crash, but an oversized count would then show as zero subscribers, which is the opposite of the truth, and negatives would still get through. Parsing with `Long.parseLong` first gives room to tell "too big" apart from "garbage". I also considered clearing the description when the count is unreadable. I prefer to stay consistent with the empty-count rule the code already has, and this needs no new string resources.

I will put the logic in a package-private static helper, `parseSubscriberCount`, beside `execute`. The channel branch calls it in place of the inline expression. Making it static and free of any reference to `activity` lets a plain unit test cover it without an activity or a data store. The comment beside the call describes the current throwing behaviour, so it needs updating, and the task's class comment needs a line saying the count is now read leniently and where the rules are written down.

There are a few edge cases in the helper itself. `StringUtils.isEmpty` handles the null and empty cases first, the same check the old expression used. After trimming, a string of only whitespace is empty, and I must return 0 before the digit loop. Otherwise the fallback loop would see no characters, treat the string as all digits, and return the maximum. `Long.parseLong` accepts a leading plus sign, so "+7" reads as 7, which is harmless. The fallback loop uses `Character.isDigit`. That also accepts non-ASCII digits, but `Long.parseLong` accepts those through `Character.digit` as well, so the two stay consistent.

Some worked values. "42" gives 42 before and after. " 42 " throws today and gives 42 after. "3000000000" throws today and gives 2147483647 after. "-3" gives -3 today, so the plural lookup receives -3, and gives 0 after. "abc" throws today and gives 0 after. An empty string gives 0 in both.

Nothing else in the task changes. The contact branch, the group branch and its member count, the stats key built with "AllTime", the `exists == TriState.YES` gate and the plural resource used for the description stay as they are. The only difference a user sees is a description that now appears, with a sane number, where it used to be missing or negative.

A test should pin down each rule in the helper. It should cover null, empty, whitespace-only, "0", "42", " 42 ", "-3", "2147483647", "2147483648", a twenty-digit string, "12.5" and "abc". The whitespace-only case matters most, because it is the one the fallback loop would get wrong if the empty check after trimming were ever removed.

@@ -3,7 +3,9 @@
  * of barcode shown. A context-free barcode shows a contact and their PIN, a channel barcode shows
  * the channel and its all-time subscriber count, and a group barcode shows the group and its
  * member count. Channel and group banners are filled only once the entity's exists is YES. The
- * kinds are checked in order, so the first match wins.
+ * kinds are checked in order, so the first match wins. A subscriber count that is not a plain
+ * in-range number is read leniently (see parseSubscriberCount) instead of failing the task before
+ * the channel banner's description is set.
  */
 package com.pellario.neon.ui.activities;
 
@@ -55,9 +57,9 @@
                 final ChannelStats stats = activity.appDataStore.getChannelStats(StatsRequests.buildStatsJson(
                         activity.channelUri, "AllTime"));
 
-                // An empty count becomes 0 and "42" becomes 42; a non-numeric string makes
-                // Integer.valueOf throw NumberFormatException.
-                final int channelSubscriberCount = Integer.valueOf(StringUtils.isEmpty(stats.subscriberCount) ? "0" : stats.subscriberCount);
+                // An empty count becomes 0 and "42" becomes 42; see parseSubscriberCount for how
+                // padded, negative, oversized and non-numeric counts are read.
+                final int channelSubscriberCount = parseSubscriberCount(stats.subscriberCount);
                 // The count both picks the plural form and fills its placeholder.
                 activity.bannerDescriptionView.setText(activity.getResources().getQuantityString(R.plurals.caupure_barcode_channel_subscriber_count, channelSubscriberCount, channelSubscriberCount));
             }
@@ -73,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Reads a channel subscriber count for display. A null, empty or blank count reads as 0,
+     * surrounding whitespace is ignored, a negative count reads as 0, a count beyond the int range
+     * (including a run of digits too long for a long) reads as Integer.MAX_VALUE, and anything
+     * else that is not a whole number reads as 0.
+     */
+    static int parseSubscriberCount(final String rawCount) {
+        if (StringUtils.isEmpty(rawCount)) {
+            return 0;
+        }
+        final String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            final long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (final NumberFormatException e) {
+            // Digits only but too long even for a long: still a (very large) count.
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return 0;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
 }
